The offline consumption test only ever clicks position 0 of the month spinner. That moves between this month and last month, so the third month in the spinner is never reached. Position 1 of the list is never clicked either, and only the second record's detail is opened. A mistake in mapping the earliest month, or in opening the first row, would go unnoticed. Please add a case that reaches the earliest month and goes back through last month to this month. It should check each sum and open the first payment's detail. The existing checks stay as they are.

Today the single test signs in, makes two red-packet payments of 30 and 20 at the merchant, and opens the offline consumption list from the legacy mine tab. It waits for two rows and the sum "合计：50.00". Then it clicks position 0 of the spinner's list twice. The file's comment explains why that toggles: the month shown is left out of the list, so position 0 is whichever month is not current. After that it opens row 1 and checks the 20.00 payment's detail. The spinner list is never clicked at position 1, so getRecent3M's third entry is never shown, and row 0's detail is never opened.

I want a second test that walks the spinner through all three months. With entry 0 shown, the list holds entries 1 and 2, so position 1 gives entry 2. With entry 2 shown, the list holds entries 0 and 1, so position 1 gives entry 1. With entry 1 shown, the list holds entries 0 and 2, so position 0 gives entry 0 again. Take the first click. Position 0 there would land on entry 1, which the old test already covers. Position 1 lands on entry 2, and the month text must equal getRecent3M().get(2).getName(). Both earlier months should show no rows and "合计：0.00". Back on this month the two rows and "合计：50.00" should return.

Both tests need the same setup, and both turn a spinner position into an expected month and open a row. So I am pulling three private static helpers out of the existing test rather than copying its lines.

The first helper signs in with a given phone, pays 30 then 20, taps "旧版我的" and the offline consumption entry, and returns the followed activity. The second clicks a position in the spinner's list and asserts the shown text against getRecent3M at an expected index. I pass the expected index explicitly rather than computing it from the exclusion rule inside the helper. That keeps each step's intent readable at the call site, and it means the helper does not just restate the behaviour under test. The third scrolls a row into view, waits for its holder, clicks it, and returns the detail activity. The old test already did this for row 1 because the row may be off screen.

The existing test's checks stay the same after the refactor: the same waits, the same two month assertions, and the same detail texts including "2.00" and "0571-88000001". Only the setup, month-picking and row-opening sequences move into the helpers. It still uses phone "13400120010".

The new test signs in with "13400120011". The payments are probably recorded against the account. If the fake backend keeps state between tests in the same sandbox, sharing a number could leave four rows and break the 50.00 sum. That still has to be checked against how StartFlow sets things up, but a separate number is the cautious choice.

For the detail, the old test's comment says row 1 holds the 20 payment, made second. The list is therefore in payment order, and row 0 should be the 30 payment. The new test asserts "30.00" in totalMoneryView and "老杭州火锅" in merchantNameView.

Edge cases. If the test runs in the first days of a month, getRecent3M still gives three distinct months, and the payments land in entry 0. The zero sums for entries 1 and 2 therefore still hold. The helper's lambda captures the position parameter, which is effectively final, so the wait in the row helper compiles as before. The id passed to performItemClick was 0 in the old code. I pass the position there too, which for position 0 is the same value. The spinner probably ignores it anyway.

The header comment currently says position 0 is clicked each time, which stops being true. I am rewording it to describe both walks.

@@ -1,8 +1,9 @@
 /*
  * Makes two red-packet payments of 30 and 20 at merchant 1001 through RedPacketTest's helper, then
  * checks the offline consumption list opened from the legacy mine tab. The month spinner is driven
- * by clicking position 0 of its list each time. The month shown is left out of that list, so
- * position 0 is whichever month isn't current.
+ * by clicking positions of its list. The month shown is left out of that list, so with this month
+ * shown position 0 is last month and position 1 the month before; one test toggles through
+ * position 0, the other walks all three months and opens the first row.
  */
 package com.alpha.gather.ui.activity;
 
@@ -42,13 +43,7 @@
      */
     @Test
     public void paymentsListedByMonthAndOneOpens() {
-        Activity main = StartFlow.signIn("13400120010");
-        RedPacketTest.payMerchantWithRedPackets(main, "30");
-        RedPacketTest.payMerchantWithRedPackets(main, "20");
-
-        clickText(main, "旧版我的");
-        click(main, R.id.offlineConsumptionView);
-        Activity list = follow(main);
+        Activity list = openListAfterTwoPayments("13400120010");
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Both payments fall in this month: 30 + 20 = 50.00.
         until(() -> rows(rows) == 2 && text(list, R.id.countPointView).equals("合计：50.00"));
@@ -56,24 +51,71 @@
         MaterialSpinner months = list.findViewById(R.id.dateSpinner);
         // The spinner's list leaves out the month shown, so position 0 is getRecent3M's second
         // entry.
-        months.getListView().performItemClick(null, 0, 0);
-        assertEquals(DateUtil.getRecent3M().get(1).getName(), months.getText().toString());
+        pickMonth(months, 0, 1);
         // Nothing was paid that month, so no rows and a zero sum.
         until(() -> rows(rows) == 0 && text(list, R.id.countPointView).equals("合计：0.00"));
         // The month now shown is excluded in turn, so position 0 is this month again.
-        months.getListView().performItemClick(null, 0, 0);
-        assertEquals(DateUtil.getRecent3M().get(0).getName(), months.getText().toString());
+        pickMonth(months, 0, 0);
         until(() -> rows(rows) == 2 && text(list, R.id.countPointView).equals("合计：50.00"));
 
         // Row 1 may be off screen, so it is scrolled into view and its holder awaited before the
         // click.
-        rows.scrollToPosition(1);
-        until(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity detail = follow(list);
+        Activity detail = openRow(list, rows, 1);
         // Row 1 holds the 20 payment, made second.
         assertEquals("20.00", text(detail, R.id.totalMoneryView));
         assertEquals("老杭州火锅", text(detail, R.id.merchantNameView));
         assertTrue(visibleTexts(detail).containsAll(Arrays.asList("2.00", "0571-88000001")));
     }
+
+    /**
+     * The month two back, reached through position 1, has no payments, nor does last month picked
+     * from there; this month, picked back, has both and row 0 opens the 30 payment.
+     */
+    @Test
+    public void earliestMonthEmptyAndFirstRowOpens() {
+        Activity list = openListAfterTwoPayments("13400120011");
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        until(() -> rows(rows) == 2 && text(list, R.id.countPointView).equals("合计：50.00"));
+
+        MaterialSpinner months = list.findViewById(R.id.dateSpinner);
+        // With this month shown the list holds entries 1 and 2, so position 1 is the third.
+        pickMonth(months, 1, 2);
+        until(() -> rows(rows) == 0 && text(list, R.id.countPointView).equals("合计：0.00"));
+        // With entry 2 shown the list holds entries 0 and 1, so position 1 is last month.
+        pickMonth(months, 1, 1);
+        until(() -> rows(rows) == 0 && text(list, R.id.countPointView).equals("合计：0.00"));
+        // With entry 1 shown the list holds entries 0 and 2, so position 0 is this month.
+        pickMonth(months, 0, 0);
+        until(() -> rows(rows) == 2 && text(list, R.id.countPointView).equals("合计：50.00"));
+
+        Activity detail = openRow(list, rows, 0);
+        // Row 0 holds the 30 payment, made first.
+        assertEquals("30.00", text(detail, R.id.totalMoneryView));
+        assertEquals("老杭州火锅", text(detail, R.id.merchantNameView));
+    }
+
+    /** Signs in, pays 30 then 20 at merchant 1001, and opens the offline consumption list. */
+    private static Activity openListAfterTwoPayments(String phone) {
+        Activity main = StartFlow.signIn(phone);
+        RedPacketTest.payMerchantWithRedPackets(main, "30");
+        RedPacketTest.payMerchantWithRedPackets(main, "20");
+
+        clickText(main, "旧版我的");
+        click(main, R.id.offlineConsumptionView);
+        return follow(main);
+    }
+
+    /** Clicks a position of the spinner's list and checks getRecent3M's entry expected is shown. */
+    private static void pickMonth(MaterialSpinner months, int position, int expected) {
+        months.getListView().performItemClick(null, position, position);
+        assertEquals(DateUtil.getRecent3M().get(expected).getName(), months.getText().toString());
+    }
+
+    /** Scrolls a row into view, awaits its holder, clicks it and returns the detail it opens. */
+    private static Activity openRow(Activity list, RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        until(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return follow(list);
+    }
 }
